The tutorial quiz activity repeats the same logic in several places. The deck shuffle loop is written out twice, once at start-up and once after each correct pick. A third copy of the same remove-and-insert loop shuffles the answer choices. The set test unpacks four digits into an array and four separate booleans. The score label is updated by the same statement in three places. Any change to how shuffling, set detection or the score display works has to be made in every copy. Consolidate this repetition so each rule lives in one place, with no change to game behaviour.

Right now the activity shuffles in three places, and all three use the same mechanism. In onCreate and in the correct branch of onItemClick there is a 200-step loop. Each step draws swapTarget and then swapSource from randomizer.nextInt(81), takes the card at swapSource, removes it and inserts it at swapTarget. Inside searchCard, once a set is found, a five-step loop does exactly the same thing to QuizcardView, except that both indices come from nextInt(4). The only differences are the list, the index range and the number of moves.

The set test in searchCard is the second repetition. It adds the three alise codes and splits the sum into sNumber[0] to sNumber[3] with a chain of divisions and modulos. It then builds judge1 to judge4, each testing one digit against 3, 6 or 9, and combines them with a non-short-circuit &. That is four copies of one condition, plus an array that lives only to carry the digits from one statement to the next. The comments explaining why this works are split between the top of the method and the innermost loop.

The third repetition is tvpoint.setText("Point : " + point), which appears after a correct pick, after a wrong pick, and in the restart handler of the timer dialog. If the label text ever changes, three places have to agree.

My plan is one private helper, shuffle(list, range, moves), that holds the remove-and-insert loop. It draws swapTarget first and swapSource second, exactly as the current loops do, so the sequence of random draws is unchanged. A small shuffleDeck() wraps the call shuffle(cardView, 81, 200), because two call sites need the same deck shuffle and the numbers 81 and 200 belong together. The answer-choice shuffle in searchCard becomes shuffle(QuizcardView, 4, 5). The helper keeps using the existing swapTarget, swapSource and compare fields. The field comment already says they are scratch space for the shuffle loops, and that stays true, so I see no reason to change their declarations.

I do not write a separate copy of the loop for QuizcardView, and I do not switch to a library shuffle. A library shuffle would mix the whole list, including index 4. The answer copy there is the reference that onItemClick compares against, and the test reads QuizcardView.get(4) as the answer. The range parameter keeps the guarantee that the current code gives: indices are drawn only from 0 to range minus 1, so entries at or beyond range never move. I state that in the helper's comment, because the answer-at-index-4 rule depends on it. The comment at the searchCard call keeps the same explanation in place.

For the set test I add a private static isSet(first, second, third). It sums the three codes and checks the four digits from the lowest upward: it takes sum % 10, returns false if the digit is not 3, 6 or 9, then divides by ten. The reasoning from the old comments moves into the helper's documentation. Each digit sum is at most 9, so no carry crosses digits, and a sum of 3, 6 or 9 from digits 1 to 3 happens only when the three digits are all equal or all different. The triple loop in searchCard then reads as a direct question about cards i, j and k. The sNumber array and the four judge flags go away.

I check that isSet gives the same result as the old test. Every code runs from 1111 to 3333, so the sum lies between 3333 and 9999. Because the sum is below 10000, the old sNumber[0] = searchNumber / 1000 is the thousands digit alone, which is exactly what the fourth pass of the new loop sees after three divisions by ten. The other three extractions, % 1000 % 100 / 10 and so on, are the hundreds, tens and ones digits. The new loop checks those same digits, in the opposite order.

The old & evaluated all four judges, while the new loop stops at the first failing digit. Nothing in the test has side effects, so the early return changes only how much arithmetic is done, not the result.

Two examples. For 1111, 1112 and 1113 the sum is 3336. The old code sets sNumber to 3, 3, 3 and 6, all four judges are true, and the triple is taken. In the new code the ones digit is 6, then 3, 3 and 3, so isSet returns true. For 1111, 1112 and 1211 the sum is 3434. The old code gets 3, 4, 3 and 4, so judge2 and judge4 are false and the triple is skipped. The new code sees a 4 as the ones digit and returns false at once. The result is the same in both cases.

For the score I add showPoint(), which sets tvpoint to "Point : " followed by point. All three places call it right after changing point, so the text stays byte for byte the same. The restart handler still sets point to 0 first and starts the timer afterwards. The wrong-pick branch still decrements first and updates the label second.

Nothing a caller relies on changes. The static fields QuizcardView and grid_main keep their names and their contents. The adapter is still built on QuizcardView after searchCard runs. Positions 78, 79 and 80 still hold the last set when successCard is called, because the part of searchCard that appends the set cards to the deck is untouched. The new helpers are private, so the AL3Activity launcher and the existing test see no difference. The test reads the answer from index 4, checks that the adapter reports four items, and clicks grid positions. All of that depends only on list contents, and those are unchanged.

I need to keep the comments accurate. The comment above the onCreate shuffle explained the 81 range and why indices stay valid. That explanation now belongs on the helper, so the call site needs none. The comment above the QuizcardView shuffle still describes the 0 to 3 range, and I reword it slightly to tie that range to the arguments 4 and 5. The comment before QuizcardView.clear() in onItemClick still refers to the reshuffle that follows, which is now the shuffleDeck() call, so it stays true.

To pin this down in a test, it is worth checking isSet, or searchCard through it, against a few known triples: 1111/1112/1113 and 1123/2231/3312 should be sets, and 1111/1112/1211 should not. A test should also confirm that after repeated correct picks, the entry at index 4 of QuizcardView still equals the card the test treats as the answer. That shows the range limit of the shared shuffle still protects it. A seeded randomizer could also compare the deck order before and after the refactor, since the draw order is preserved.

@@ -280,15 +280,7 @@
 			cardView.add(imageCards[count]);
 		}
 
-		// Shuffles by 200 random remove-and-insert moves; removing one card and inserting it again
-		// keeps the size at 81, so both random indices stay in range 0 to 80.
-		for (int k = 0; k < 200; k++) {
-			swapTarget = randomizer.nextInt(81);
-			swapSource = randomizer.nextInt(81);
-			compare = cardView.get(swapSource);
-			cardView.remove(swapSource);
-			cardView.add(swapTarget, compare);
-		}
+		shuffleDeck();
 
 		grid_main = (GridView) findViewById(R.id.TutgridView);
 
@@ -321,7 +313,7 @@
 										// A restart only resets the score and the timer; the
 										// current question and deck stay as they are.
 										point = 0;
-										tvpoint.setText("Point : " + point);
+										showPoint();
 										timer.start();
 									}
 								})
@@ -388,37 +380,13 @@
 
 	public void searchCard() {
 
-		// Each card's alise holds one attribute per decimal digit (values 1-3).
-		// Three cards form a set when every digit sum is 3, 6 or 9.
-		int[] sNumber = new int[4];
-
 		// The loop bounds visit every triple i < j < k of the 81 positions, in order, and the
 		// search stops at the first set.
 		for (int i = 0; i < 79; i++) {
 			for (int j = i + 1; j < 80; j++) {
 				for (int k = j + 1; k < 81; k++) {
-					// Each digit sum is at most 3 + 3 + 3 = 9, so no carry crosses digits and each
-					// position can be read on its own. For example, 1111 + 1112 + 1113 = 3336 is a
-					// set. A sum of 3, 6 or 9 from digits 1 to 3 occurs only when the three digits
-					// are all equal or all different.
-					int searchNumber = cardView.get(i).alise
-							+ cardView.get(j).alise + cardView.get(k).alise;
-					sNumber[0] = searchNumber / 1000; // thousands digit
-					sNumber[1] = searchNumber % 1000 / 100; // hundreds digit
-					sNumber[2] = searchNumber % 1000 % 100 / 10; // tens digit
-					sNumber[3] = searchNumber % 1000 % 100 % 10; // ones digit
-
-					boolean judge1, judge2, judge3, judge4;
-					judge1 = sNumber[0] == 3 || sNumber[0] == 6
-							|| sNumber[0] == 9;
-					judge2 = sNumber[1] == 3 || sNumber[1] == 6
-							|| sNumber[1] == 9;
-					judge3 = sNumber[2] == 3 || sNumber[2] == 6
-							|| sNumber[2] == 9;
-					judge4 = sNumber[3] == 3 || sNumber[3] == 6
-							|| sNumber[3] == 9;
-
-					if (judge1 & judge2 & judge3 & judge4) {
+					if (isSet(cardView.get(i).alise, cardView.get(j).alise,
+							cardView.get(k).alise)) {
 						// Cards are taken highest index first: removing k leaves j and i in place,
 						// and removing j leaves i in place, so each later get still finds the
 						// intended card.
@@ -450,15 +418,10 @@
 						// the second. Five entries are left, with the answer at index 4.
 						QuizcardView.remove(1);
 						QuizcardView.remove(0);
-						// The random indices are drawn only from 0 to 3, so the answer copy at
-						// index 4 never moves and stays the reference for onItemClick.
-						for (int a = 0; a < 5; a++) {
-							swapTarget = randomizer.nextInt(4);
-							swapSource = randomizer.nextInt(4);
-							compare = QuizcardView.get(swapSource);
-							QuizcardView.remove(swapSource);
-							QuizcardView.add(swapTarget, compare);
-						}
+						// Five moves with a range of 4: the random indices are drawn only from 0
+						// to 3, so the answer copy at index 4 never moves and stays the reference
+						// for onItemClick.
+						shuffle(QuizcardView, 4, 5);
 						return;
 					}
 
@@ -467,6 +430,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Reports whether three codes form a set. Each code holds one attribute per decimal digit
+	 * (values 1-3). Each digit sum is at most 3 + 3 + 3 = 9, so no carry crosses digits and each
+	 * position of the sum can be read on its own. A sum of 3, 6 or 9 from digits 1 to 3 occurs only
+	 * when the three digits are all equal or all different, so the codes form a set when every
+	 * digit of the sum is 3, 6 or 9. For example, 1111 + 1112 + 1113 = 3336 is a set.
+	 */
+	private static boolean isSet(int first, int second, int third) {
+		int sum = first + second + third;
+		for (int place = 0; place < 4; place++) {
+			int digit = sum % 10;
+			if (digit != 3 && digit != 6 && digit != 9) {
+				return false;
+			}
+			sum /= 10;
+		}
+		return true;
+	}
+
+	/**
+	 * Shuffles the list by the given number of random remove-and-insert moves. Both indices are
+	 * drawn from 0 to range - 1; removing one card and inserting it again keeps the size, so a
+	 * range no larger than the list keeps both indices valid, and entries at or beyond range never
+	 * move.
+	 */
+	private void shuffle(ArrayList<Card> list, int range, int moves) {
+		for (int k = 0; k < moves; k++) {
+			swapTarget = randomizer.nextInt(range);
+			swapSource = randomizer.nextInt(range);
+			compare = list.get(swapSource);
+			list.remove(swapSource);
+			list.add(swapTarget, compare);
+		}
+	}
+
+	/**
+	 * Shuffles the whole deck by 200 random moves over all 81 positions.
+	 */
+	private void shuffleDeck() {
+		shuffle(cardView, 81, 200);
+	}
+
+	/**
+	 * Shows the current score in the point label.
+	 */
+	private void showPoint() {
+		tvpoint.setText("Point : " + point);
 	}
 
 	/**
@@ -507,17 +519,11 @@
 			// Positions 78 to 80 hold the set that searchCard last moved to the end of the deck.
 			successCard(78, 79, 80);
 			point++;
-			tvpoint.setText("Point : " + point);
+			showPoint();
 			// Cleared before the reshuffle so that searchCard builds the next question in an empty
 			// list.
 			QuizcardView.clear();
-			for (int k = 0; k < 200; k++) {
-				swapTarget = randomizer.nextInt(81);
-				swapSource = randomizer.nextInt(81);
-				compare = cardView.get(swapSource);
-				cardView.remove(swapSource);
-				cardView.add(swapTarget, compare);
-			}
+			shuffleDeck();
 
 			searchCard();
 
@@ -529,7 +535,7 @@
 					Toast.LENGTH_SHORT).show();
 			// A wrong pick costs a point and leaves the question unchanged for another try.
 			point--;
-			tvpoint.setText("Point : " + point);
+			showPoint();
 		}
 	}
 }
